While an update downloads, its notification is ongoing: it shows progress but cannot be swiped away, and nothing on it stops the download. Someone on a slow or metered connection has to wait it out, and the package installer then opens whether they still want the update or not.

Please let the user cancel a running download from the notification. After cancelling, the entry should go away and stay away, no failure message should appear and the installer should not open. A download started afterwards must work normally. The finished and failed notifications should not offer cancelling.

The running state is posted with setOngoing(true), a progress bar and the text "正在下载", and it carries no action at all. From that moment the worker has only two ways out: download returns and install runs, or something throws and the entry changes to "下载失败". The user has no say in either. The need is a third outcome that the user chooses, and it has to be quiet: no entry, no failure text, no installer.

The natural control is an action button on the notification itself, since that is the only surface this service has. The button needs a PendingIntent with a receiver, and I point it back at this service with its own action string. A broadcast receiver would also work, but it would need registering and unregistering around the download. A start of the service needs nothing declared beyond what must already be there for the service to run.

So onStartCommand now has two kinds of start. I compare with ACTION_CANCEL.equals(intent.getAction()), which is false for an intent without an action. LoginHelper builds its intent from the context and the service class, so it probably sets no action and still asks for a download. The check sits right after the notification manager is fetched, because a cancel may reach a fresh service instance whose fields are still empty.

That last case is worth having on purpose. If the process is killed mid-download, the ongoing entry can stay behind with nobody updating it. Tapping its button then starts a new instance, which finds nothing to stop but still removes the entry and stops itself. Without fetching the manager first, that tap would end in a null pointer.

How the worker learns about the cancel needs some thought. A plain boolean would have to be reset by the next download, and a reset that comes before the old worker looks would bring the old download back to life. Start ids already give an order, so I store the id of the cancelling start in cancelledBefore and treat every download with a lower id as cancelled. A later download has a higher id and is untouched, with nothing to reset.

Take a download with startId 1, a total of 2,000,000 bytes and 1,000,000 already written, so shown is 50. Today nothing the user does on the entry matters: the loop goes on posting up to 100 and the installer opens. With the new code a tap arrives as startId 2, cancelledBefore becomes 2 and the entry is removed. When the next read returns, 1 < 2 holds, so the chunk is not written, no percentage is posted and startActivity is not reached. A download started next as startId 3 compares 3 < 2 and runs normally.

There is a race between the worker and the cancel. If the worker checks first, the cancel removes the entry, and the worker then posts its percentage, an ongoing entry comes back with no download behind it. A check next to each notify call does not close that gap. I therefore route every post through show, which checks and posts under the same lock that cancelEarlier holds while it sets the id and removes the entry. Whichever comes second sees the other's result.

show returns whether it posted, and install uses that for the installer as well. The final state and the opening of the installer then hang on one decision. A cancel that lands just after the finished state is posted removes that entry, but the installer still opens; by then the download is over, and I accept that.

The button must also disappear when the download ends. The present code reuses one builder for all states and overrides what changed, clearing progress and the ongoing flag. Actions do not fit that scheme, because addAction only appends and I do not want to reach into the builder's internals. I use two builders instead: progressBuilder for the running state with the button, and builder for the failed and finished states. Both come from newBuilder, so icon, title and channel stay the same. The final builder never has progress or the ongoing flag, so the calls that clear them are no longer needed.

Both builders are created when the download starts, rather than making a fresh one at the end. A new builder takes its creation time as the notification's time, so a late one would shift the time on the final entries from the start of the download to its end. Nobody asks for that, and creating both up front avoids it.

The file needs care too. A user may cancel and start the same update again while the old worker is still waiting on the network, and both probably write to the same path. So I check before the output stream is opened, since opening it truncates the file, and again after each read and before each write. Deleting the partial file on cancel is tempting, but the old worker could then remove the file the new download is filling. I leave it, as a failed download already does. These checks are not atomic with the file operations, so a very small window remains.

A read that is blocked stays blocked until data or an error arrives. I do not disconnect from the cancelling start, because onStartCommand runs on the main thread and closing a secure connection there may count as network use. The user does not notice the difference: the entry is gone at once, and the worker ends quietly when the read returns. If it ends with an exception instead, the catch block still prints the stack trace, but show refuses the failure text.

Stopping the service needs attention as well, because the cancel is itself a start with a newer id. The worker's own stop for its older id no longer ends the service. The cancelling branch therefore calls stopSelf with its own startId, which stops the service unless a newer start has already come in. The old worker may outlive that instance for a moment, but it only reads its own instance's fields, so it still sees the cancel.

A test should start a download and check that the running entry has one action, then send a cancelling start with the next id and check that the entry is gone and no installer activity starts. A second case should start a download after the cancel and see progress posted again. A third should let a download fail and another finish, and check that neither entry has an action. MainActivityTest starts the service with startCommand(0, 1); with cancelledBefore at 0 that start is not cancelled, so it takes the download path as before.

@@ -3,9 +3,10 @@
  * address from the intent, posts an ongoing progress notification and starts a worker thread. The
  * thread prepares the target file through ImageUtils, streams the download into it while raising
  * the progress bar, then turns the notification into a tap-to-install one and opens the package
- * installer. All three steps share the notification manager, the builder and one notification id,
- * so each state replaces the same entry. The service stops itself for this startId whether the
- * download worked or not.
+ * installer. All states share the notification manager and one notification id, so each replaces
+ * the same entry. The running state has a cancel button, which starts this service again with
+ * ACTION_CANCEL; that start removes the entry and makes the downloads started before it end
+ * silently. The service stops itself for this startId whether the download worked or not.
  */
 package com.dorremex.fanlemeapp.service;
 
@@ -40,9 +41,24 @@
 	 * stacking.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Tells the start sent by the cancel button from one that asks for a download.
+	 */
+	private static final String ACTION_CANCEL = "cancel_update";
 
 	private NotificationManager notificationManager;
+	/**
+	 * Builds the failed and finished states, which have no cancel button.
+	 */
 	private NotificationCompat.Builder builder;
+	/**
+	 * Builds the running state; separate, because an added action stays on its builder.
+	 */
+	private NotificationCompat.Builder progressBuilder;
+	/**
+	 * Downloads with a lower startId are cancelled; later ones are not affected. Guarded by this.
+	 */
+	private int cancelledBefore;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,14 +71,24 @@
 		final String appName = intent.getStringExtra("Key_App_Name");
 		final String downUrl = intent.getStringExtra("Key_Down_Url");
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// The button may also sit on an entry left behind by a killed process. Nothing is running
+		// then, but the entry still has to go.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			cancelEarlier(startId);
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		// Channels exist only from API 26 on, and the channel has to exist before a notification
 		// posted to it can show.
 		if (Build.VERSION.SDK_INT >= 26) {
 			notificationManager.createNotificationChannel(new NotificationChannel("update", appName, NotificationManager.IMPORTANCE_LOW));
 		}
-		builder = new NotificationCompat.Builder(this, "update").setSmallIcon(R.drawable.logo_50)
-				.setContentTitle(appName).setContentText("正在下载").setProgress(100, 0, false).setOngoing(true);
-		notificationManager.notify(NOTIFICATION_ID, builder.build());
+		builder = newBuilder(appName);
+		PendingIntent cancelIntent = PendingIntent.getService(this, 0,
+				new Intent(this, UpdateService.class).setAction(ACTION_CANCEL), PendingIntent.FLAG_IMMUTABLE);
+		progressBuilder = newBuilder(appName).setContentText("正在下载").setProgress(100, 0, false).setOngoing(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent);
+		show(startId, progressBuilder);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -74,14 +100,14 @@
 					if (!ImageUtils.externalStorageReady) {
 						throw new Exception("no storage for " + appName);
 					}
-					download(downUrl, ImageUtils.apkFile);
-					install(ImageUtils.apkFile);
+					download(downUrl, ImageUtils.apkFile, startId);
+					// After a cancel, download returns early and install shows and opens nothing.
+					install(ImageUtils.apkFile, startId);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Progress is cleared and the entry made dismissable, so a failed download
-					// does not stay stuck as ongoing.
-					notificationManager.notify(NOTIFICATION_ID, builder.setContentText("下载失败")
-							.setProgress(0, 0, false).setOngoing(false).build());
+					// This builder has no progress and is not ongoing, so a failed download does
+					// not stay stuck. A cancelled one reports no failure.
+					show(startId, builder.setContentText("下载失败"));
 				}
 				// Stopping by startId leaves the service running if a later start arrived in the
 				// meantime.
@@ -96,11 +122,15 @@
 	/**
 	 * The notification shows each whole percent once; a server that sends no length shows none.
 	 */
-	private void download(String downUrl, File file) throws Exception {
+	private void download(String downUrl, File file, int startId) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(downUrl).openConnection();
 		try {
 			if (connection.getResponseCode() >= 300) {
 				throw new Exception("HTTP " + connection.getResponseCode());
+			}
+			// Opening the file empties it, and a later download may already be writing to it.
+			if (isCancelled(startId)) {
+				return;
 			}
 			// This is -1 when the server sends no length, and the total > 0 test below then skips
 			// progress.
@@ -113,6 +143,10 @@
 				int shown = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					// Checked after the read, which may have blocked for long.
+					if (isCancelled(startId)) {
+						return;
+					}
 					out.write(buffer, 0, n);
 					done += n;
 					// Notifies only when the whole percent rises. With total 2,000,000, done
@@ -121,7 +155,7 @@
 					// do not overflow.
 					if (total > 0 && done * 100 / total > shown) {
 						shown = (int) (done * 100 / total);
-						notificationManager.notify(NOTIFICATION_ID, builder.setProgress(100, shown, false).build());
+						show(startId, progressBuilder.setProgress(100, shown, false));
 					}
 				}
 			} finally {
@@ -138,7 +172,7 @@
 	/**
 	 * From Android 7 on the file goes to the installer through the app's FileProvider.
 	 */
-	private void install(File file) {
+	private void install(File file, int startId) {
 		// Below API 24 a plain file Uri is passed. From 24 on, the installer gets a content Uri
 		// under the authority "<package name>.fileprovider", which FileProvider resolves only if a
 		// provider with that authority is declared.
@@ -148,9 +182,38 @@
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// The same intent is kept in the notification, so the user can reopen the installer after
 		// leaving it.
-		notificationManager.notify(NOTIFICATION_ID, builder.setContentText("下载完成，点击安装").setProgress(0, 0, false)
-				.setOngoing(false).setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)).build());
-		startActivity(intent);
+		if (show(startId, builder.setContentText("下载完成，点击安装").setAutoCancel(true)
+				.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)))) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Icon and title are the same in every state.
+	 */
+	private NotificationCompat.Builder newBuilder(String appName) {
+		return new NotificationCompat.Builder(this, "update").setSmallIcon(R.drawable.logo_50)
+				.setContentTitle(appName);
+	}
+
+	/**
+	 * Posts a state unless its download is cancelled, and returns whether it did. The lock shared
+	 * with cancelEarlier keeps a late state from bringing back an entry that was just removed.
+	 */
+	private synchronized boolean show(int startId, NotificationCompat.Builder state) {
+		if (isCancelled(startId)) {
+			return false;
+		}
+		notificationManager.notify(NOTIFICATION_ID, state.build());
+		return true;
+	}
+
+	private synchronized void cancelEarlier(int startId) {
+		cancelledBefore = startId;
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	private synchronized boolean isCancelled(int startId) {
+		return startId < cancelledBefore;
 	}
 }
